The SFTP user alias inputs state limits for their settings, such as a range of 1 to 6 for the retry count and the compression level, but those limits exist only as descriptive text. Code that fills in an alias cannot ask whether its values respect them, so a retry count of 9 looks as good as 3 until something further along objects. Give callers a way to get a readable list of the shared numeric and compression settings that are out of bounds. Settings left unassigned must not be reported, and existing use of these inputs must behave as it does now.

The shared alias settings are plain public fields, and their limits live in words only. The text on maximumRetries says the largest allowed value is 6 and the smallest is 1, and compressionLevel carries the same stated range. Nothing in the type of either field holds a caller to that: both are primitive ints, so any number can be assigned. A caller who wants to know whether an alias is sensible has to read the descriptions and repeat the numbers in its own code.

I want the answer to come from the class that owns the fields. The create, put and partial-update inputs all extend this one, so a single public method, settingProblems(), reaches all three. It returns a list of messages instead of throwing, because several settings can be wrong at once and it is more useful to show them together. It is also purely optional: assigning fields works as before, and nothing is rejected unless a caller looks at the list and decides to.

The awkward part is zero. The comment on maximumRetries already notes that the field reads 0 if nothing assigns it, and 0 lies outside the stated range. A strict range test would therefore complain about every alias that simply leaves the field alone, which would be especially irritating for a partial update. I treat 0 as not supplied for both ranged fields. The cost is that an explicit 0 goes unreported, but with a primitive int the two cases cannot be told apart. Changing the fields to Integer would separate them, yet it could disturb code that reads them, so I leave the types alone.

Compression needs a little care too. A null means it was not supplied and passes; anything other than none or zlib gets a message, and that includes an empty string. The level only matters for zlib, so I skip its check when compression is none. I still check it when compression is null, because a partial update may plausibly change the level of an alias that already uses zlib, and a bad level there deserves a message. For the two timeouts I report only negative values, so 0 and every positive number pass.

Take an input with maximumRetries 9, compression zlib and compressionLevel 7. Today those are just three stored values with no means of asking about them. With the method, the list holds "maximumRetries must be from 1 to 6 but is 9" and then "compressionLevel must be from 1 to 6 but is 7". Set compression to none with the same numbers and only the retry message remains. A freshly constructed input, with every int at 0 and compression null, gives an empty list.

Some things I deliberately leave out. Which credential fields apply depends on authenticationType, which the subclasses hold, so this class cannot judge them. For strictHostKeyChecking the annotation gives only the default, yes, and I would be guessing at the full set of accepted values. The retry count is meant for v1 server aliases, but the server alias also belongs to the subclasses, so an out-of-range count is reported whichever version is in use. The message is merely informative in that case.

The create input implements Validatable, and I have not wired the new method into that. Doing so could start refusing input that is accepted today, and whether its own validation already covers any of these limits still has to be checked. I also avoid a getter-style name and add no fields, since the public fields probably drive how the record is described and serialized, and a new property showing up there would be an unwanted side effect.

A test should pin down the boundaries: 1 and 6 pass, 7 and -1 are reported, and 0 passes for both ranged fields. It should also cover a timeout of -1, an unknown compression name, a level of 7 under none, zlib and null, and the order of messages when several settings are wrong. The comments on the two ranged fields and the header should mention how the check treats them, so that the zero rule is found where the fields are declared.

@@ -3,13 +3,17 @@
  * for password or public-key authentication, retry and timeout limits, compression choice and
  * level, and host key checking. Subclasses add the alias, user name, authentication type and
  * server alias. Which credential fields apply depends on authenticationType, which the subclasses
- * hold.
+ * hold, so settingProblems() checks the numeric limits and the compression choice but not the
+ * credentials.
  */
 package com.zallador.is.admin.rec.sftp;
 
 import com.zallador.is.admin.anno.ApiField;
 import com.zallador.is.admin.anno.ApiRec;
 import com.zallador.is.admin.rec.Structure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiRec(description = "An SFTP user alias.")
 public class SFTPUserAliasBaseIn implements Structure {
@@ -29,7 +33,8 @@
 
 	/**
 	 * The stated range is 1 to 6 with a default of 6, and the field matters only for v1 server
-	 * aliases; as a primitive int it reads 0 if nothing assigns it.
+	 * aliases; as a primitive int it reads 0 if nothing assigns it, so settingProblems() takes 0
+	 * as not supplied.
 	 */
 	@ApiField(description = "The number of times Integration Server attempts to connect to the SFTP server. "
 			+ "The maximum allowed value is 6. The minimum allowed value is 1. The default is 6 retries. "
@@ -56,7 +61,8 @@
 	public String compression;
 
 	/**
-	 * Used only when compression is zlib, with a stated range of 1 to 6.
+	 * Used only when compression is zlib, with a stated range of 1 to 6. settingProblems() takes 0
+	 * as not supplied and skips this field when compression is none.
 	 */
 	@ApiField(description = "The compression level to use if you set the compression field to zlib. " +
 			"The minimum allowed value is 1. The maximum is 6. The default is 6. This field applies when " +
@@ -67,4 +73,35 @@
 			"establishing a connection to the SFTP server.", defaultValue = "yes")
 	public String strictHostKeyChecking;
 
+	/**
+	 * Lists the numeric and compression settings that are outside their limits, one message each,
+	 * in field order. Settings that were not supplied are not reported, and an empty list means
+	 * that no problem was found.
+	 */
+	public List<String> settingProblems() {
+		List<String> problems = new ArrayList<String>();
+		addRangeProblem(problems, "maximumRetries", maximumRetries);
+		addNegativeProblem(problems, "connectionTimeout", connectionTimeout);
+		addNegativeProblem(problems, "sessionTimeout", sessionTimeout);
+		if (compression != null && !compression.equals("none") && !compression.equals("zlib")) {
+			problems.add("compression must be none or zlib but is " + compression);
+		}
+		if (!"none".equals(compression)) {
+			addRangeProblem(problems, "compressionLevel", compressionLevel);
+		}
+		return problems;
+	}
+
+	private static void addRangeProblem(List<String> problems, String field, int value) {
+		if (value != 0 && (value < 1 || value > 6)) {
+			problems.add(field + " must be from 1 to 6 but is " + value);
+		}
+	}
+
+	private static void addNegativeProblem(List<String> problems, String field, int value) {
+		if (value < 0) {
+			problems.add(field + " must not be negative but is " + value);
+		}
+	}
+
 }
